The wallet payment tests repeat the same few steps in several places. Simulating the wallet app's return is spelled out three times as a VIEW intent delivered to the screen followed by reading its result. The check that the screen opened the wallet with the merchant's URL is written twice, and only one of those copies also checks that the screen stayed open. A future Vipps or Swish case would have to copy these steps again and could easily leave part out. Each step should be written once and used the same way by every test.

Each test here drives WalletPaymentActivity through the deprecated start and then does one of two things. It checks that the screen launched the wallet app with WALLET_URL as the intent data, or it simulates the return from the wallet and reads the PiaResult. Both steps are written out inline every time they are needed. The return appears three times as screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) followed by result(...get()): in the Vipps success test, and for the Vipps 302 and Swish returns in the second test. The launch check appears twice as assertEquals(Uri.parse(WALLET_URL), shadowOf(x).getNextStartedActivity().getData()).

The copies have already started to differ. The test-mode case checks assertFalse(found.isFinishing()) before looking at the started intent. The Vipps success test makes no such check. It only learns that the screen launched something. The helper start waits for either a finish or a started activity, so a screen that started the wallet and then also finished would pass the first test unnoticed.

I want one helper for the launch and one for the return. The launch helper takes the Activity, asserts that it is not finishing, and asserts that the next started activity carries Uri.parse(WALLET_URL). Both tests that open the wallet use it, so the success test gains the isFinishing check that the test-mode case already has. This adds a check and removes none. The return helper takes the ActivityController and the return URI as a string. It delivers the VIEW intent through newIntent and hands back result(screen.get()). That keeps the assertions inside result, namely isFinishing and RESULT_OK, on every return path exactly as today.

The return helper should take the controller and not the activity, because newIntent lives on the ActivityController. Taking the URI as a string fits how the tests already write it, since each test only ever parses a literal. Another option is to fold the status into the helper and build merchant://vipps?status=N from an int. Swish returns carry no status, though, so that helper would need a second form for them. A plain string serves all three cases with one signature.

With the helper, the second test no longer needs its vipps and swish controller variables. Each controller is used only once, to deliver the return and read the result. So returnFrom(start(false, false), "merchant://vipps?status=302") can stand directly where PiaResult failed is assigned, and the Swish success check becomes one assertTrue line. The comments above each step describe the behaviour and not the mechanics, so they stay true and stay in place. The Vipps success test keeps screen because the launch check needs screen.get() first. After that it passes screen to the return helper, which reads the same activity the old wallet variable held.

Take the first test as an example. Today, after start(false, false), the launch check reads the data vipps://pay?token=t1 from the started intent and passes. After the return with merchant://vipps?status=100, result(wallet) sees a finishing screen with RESULT_OK and a PiaResult for which isSuccess() is true. With the helpers, the same activity is first asserted not to be finishing. Then the same intent data is compared, and returnFrom delivers the same URI and returns the same PiaResult. The 302 case works the same way: returnFrom yields a result whose error code is VIPPS_ERROR and whose mobile wallet error code is 302, and the existing assertions on failed are unchanged.

The two WALLET_APP_NOT_FOUND assertions in the third test do not go through a return at all. They call result on a screen that finished by itself, so they stay as they are. Intent and Uri remain in use inside the helpers, so no import changes. The comment at the top of the class about simulating the return with a new VIEW intent still describes what the helper does.

The added isFinishing check in the success test is the one place where the tests now demand more. At that point the Vipps package is installed and the wallet has been launched, so the screen should still be waiting for the return. Any later Vipps or Swish case, for example another error status, then needs only one call to returnFrom, and cannot forget the finish and result-code checks.

@@ -46,33 +46,27 @@
     public void vippsOpensTheWalletUrlAndStatus100IsSuccess() {
         install("no.dnb.vipps");
         ActivityController<WalletPaymentActivity> screen = start(false, false);
-        Activity wallet = screen.get();
-        assertEquals(Uri.parse(WALLET_URL), shadowOf(wallet).getNextStartedActivity().getData());
+        assertOpensWallet(screen.get());
 
         // Vipps status 100 in the return URI is success, and afterwards no transaction is marked
         // in progress.
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("merchant://vipps?status=100")));
-        assertTrue(result(wallet).isSuccess());
+        assertTrue(returnFrom(screen, "merchant://vipps?status=100").isSuccess());
         assertFalse(PiASDK.isTransactionInProgress());
     }
 
     @Test
     public void otherVippsStatusIsVippsErrorAndSwishReturnIsSuccess() {
         install("no.dnb.vipps");
-        ActivityController<WalletPaymentActivity> vipps = start(false, false);
         // Any other Vipps status, here 302, gives VIPPS_ERROR and keeps that number as the wallet
         // error code.
-        vipps.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("merchant://vipps?status=302")));
-        PiaResult failed = result(vipps.get());
+        PiaResult failed = returnFrom(start(false, false), "merchant://vipps?status=302");
         assertFalse(failed.isSuccess());
         assertEquals(PiaErrorCode.VIPPS_ERROR, failed.getError().getCode());
         assertEquals(Integer.valueOf(302), failed.getError().getMobileWalletErrorCode());
 
         install("se.bankgirot.swish");
-        ActivityController<WalletPaymentActivity> swish = start(true, false);
         // The Swish return carries no status and counts as success.
-        swish.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("merchant://swish")));
-        assertTrue(result(swish.get()).isSuccess());
+        assertTrue(returnFrom(start(true, false), "merchant://swish").isSuccess());
     }
 
     @Test
@@ -86,9 +80,7 @@
         // In test mode the screen looks for the package with the ".mt" suffix, so installing it
         // lets the wallet open.
         install("no.dnb.vipps.mt");
-        WalletPaymentActivity found = start(false, true).get();
-        assertFalse(found.isFinishing());
-        assertEquals(Uri.parse(WALLET_URL), shadowOf(found).getNextStartedActivity().getData());
+        assertOpensWallet(start(false, true).get());
     }
 
     /** The deprecated start; the screen once it opened the app or finished. */
@@ -121,6 +113,18 @@
         return shadowOf(screen).getResultIntent().getParcelableExtra("BUNDLE_COMPLETE_RESULT");
     }
 
+    /** Checks that the screen is still open and launched the wallet app with the merchant's URL. */
+    static void assertOpensWallet(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Uri.parse(WALLET_URL), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    /** Delivers the wallet app's return as a VIEW intent and reads the result the screen finished with. */
+    static PiaResult returnFrom(ActivityController<WalletPaymentActivity> screen, String uri) {
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return result(screen.get());
+    }
+
     static void install(String packageName) {
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
